Tapping a box or a wall gives the player nothing to walk to. The path search only accepts a walkable destination and returns null for anything else. So the game cannot send the player to stand next to a box before pushing it.

Add a way to ask for the shortest route from the player to any walkable cell that touches a chosen cell on one of its four sides. The result should be "" if the player already stands there and null if no such cell can be reached. The existing destination search must keep giving exactly the results it gives today.

Today `findWay` builds a neighbour table, `mapInfor`, for every walkable cell. It then runs a breadth-first search from `xSource * mapHeight + ySource` and stops when a discovered child equals `xDes * mapHeight + yDes`. Before searching, it returns null when either end fails `isCanMoveOver`, and "" when both ends are the same cell. The goal is therefore always exactly one cell, and that cell must be ' ' or '.'. Asking for a box ('$' or similar) or a wall always returns null, even when the player could easily reach the square beside it.

The search itself does not depend on the goal being a single cell. It only needs a test, at the moment a child is discovered, for whether that child is where we want to be. So I replace that equality with a lookup in a boolean array indexed by cell id, and move the body into a private `findWayToAny` that takes the array. Breadth-first search discovers cells in order of distance, and checking a child before it is queued does not change that. The first goal cell found is therefore a nearest one, and the parent walk-back and `changeWay` produce its route unchanged.

I considered a different approach: the new entry point could call `findWay` once for each of the four neighbours of the target and keep the shortest answer. That rebuilds `mapInfor` and searches the whole map up to four times. It also needs extra code to pick the best of up to four strings, which a multi-goal search gives for free. The goal-array approach keeps one search and one place where paths are built.

The public `findWay` stays with the same signature and behaviour. It first returns null if the destination is not walkable. It then marks that single cell in the goal array and delegates. The private method returns null if the source is not walkable, and "" if the source is itself a goal cell. For a single goal, that is the same as the old "same cell" test.

The old code checked the source before the destination inside one condition. The new code checks the destination first and then the source. Both give null, so no result changes. An out-of-range coordinate still ends in an array index exception either way.

The new public `findWayNextTo` looks at the four orthogonal neighbours of the target. It uses the same offsets that slots 0 to 3 of `mapInfor` use: first index minus one, second index plus one, first index plus one, second index minus one. A neighbour is marked as a goal when it lies inside the map and passes `isCanMoveOver`. Because of the bounds checks, a target on the map edge, or even off the map, is safe. If no neighbour can be marked, the method returns null without searching. The target cell itself is never a goal, even when it is walkable, because the point is to arrive beside it. If the player is already beside the target, the source is a goal and the answer is "".

Here is an example. Take a 3 by 3 map with `mapHeight` 3. The player is at (1,0), (1,1) is ' ', there is a box at (1,2), and (0,2) and (2,2) are walls. Today, `findWay` from (1,0) to (1,2) returns null, because the box is not walkable. With the new method and target (1,2), only (1,1) becomes a goal. The search starts at id 3 and discovers id 4, which is 3 + 1, so the answer is "R". If the player already stands at (1,1), the same call returns "". A call to `findWay` from (1,0) to (1,1) still returns "R", exactly as before.

A test should pin down several things. `findWay` must keep returning null for a non-walkable end, "" for the same cell, and the same letters as before on a small map. The new method must return the shortest of several reachable neighbours when they lie at different distances, and "" when the player is adjacent. It must return null when every neighbour is a wall or lies off the map, and when the neighbours exist but are walled off from the player. The search comment about the destination being checked on discovery has to be reworded to speak of goal cells, so that it stays true.

@@ -67,13 +67,63 @@
                                  char[][] matrixMap, int xSource, int ySource, int xDes, int yDes) {
         // Returns null if the source or destination is not walkable, or if no path exists. Returns
         // "" when both are the same cell, and otherwise one letter per step.
+        if (!isCanMoveOver(matrixMap[xDes][yDes])) {
+            return null;
+        }
+        boolean goal[] = new boolean[mapWidth * mapHeight];
+        goal[xDes * mapHeight + yDes] = true;
+        return findWayToAny(mapWidth, mapHeight, matrixMap, xSource, ySource, goal);
+    }
+
+    /**
+     * Use to find the shortest way from source to any walkable cell next to a target cell.
+     * The target itself may be a wall or a box, for example to walk up beside a box.
+     * <p/>
+     *
+     * @param mapWidth -
+     * @param mapHeight -
+     * @param matrixMap matrix represent map
+     * @param xSource x source
+     * @param ySource y source
+     * @param xTarget x of the cell to stand next to
+     * @param yTarget y of the cell to stand next to
+     * @return a string contain way, "" if source is already next to the target, or null if no
+     * walkable cell next to the target can be reached
+     */
+    public static String findWayNextTo(int mapWidth, int mapHeight,
+                                       char[][] matrixMap, int xSource, int ySource, int xTarget, int yTarget) {
+        boolean goal[] = new boolean[mapWidth * mapHeight];
+        boolean hasGoal = false;
+        // Same neighbour order as the slots of mapInfor.
+        int offsets[][] = {{-1, 0}, {0, 1}, {1, 0}, {0, -1}};
+        for (int k = 0; k < 4; k++) {
+            int i = xTarget + offsets[k][0];
+            int j = yTarget + offsets[k][1];
+            if (i >= 0 && i < mapWidth && j >= 0 && j < mapHeight
+                    && isCanMoveOver(matrixMap[i][j])) {
+                goal[i * mapHeight + j] = true;
+                hasGoal = true;
+            }
+        }
+        if (!hasGoal) {
+            return null;
+        }
+        return findWayToAny(mapWidth, mapHeight, matrixMap, xSource, ySource, goal);
+    }
+
+    /**
+     * Breadth-first search from source to the nearest cell marked true in goal.
+     */
+    private static String findWayToAny(int mapWidth, int mapHeight,
+                                       char[][] matrixMap, int xSource, int ySource, boolean[] goal) {
+        // Returns null if the source is not walkable or no goal cell can be reached. Returns ""
+        // when the source is itself a goal cell, and otherwise one letter per step.
         String result = null;
         boolean needBreak = false;
-        if (!isCanMoveOver(matrixMap[xSource][ySource])
-                || !isCanMoveOver(matrixMap[xDes][yDes])) {
+        if (!isCanMoveOver(matrixMap[xSource][ySource])) {
             result = null;
             needBreak = true;
-        } else if (xSource == xDes && ySource == yDes) {
+        } else if (goal[xSource * mapHeight + ySource]) {
             result = "";
             needBreak = true;
         }
@@ -162,9 +212,9 @@
                      * If child exists and is not visited yet, we will check it.
                      */
                     if ((child != -1) && !visited[child]) {
-                        // The destination is checked when it is discovered, so the search returns
-                        // as soon as it is first reached.
-                        if (child == xDes * mapHeight + yDes) {
+                        // A goal cell is checked when it is discovered, so the search returns as
+                        // soon as the first, and therefore nearest, goal cell is reached.
+                        if (goal[child]) {
                             ArrayList<Integer> temp = new ArrayList<Integer>();
                             temp.add(child);
                             /**
